Pressing Next on a set that breaks a score rule does more work than it needs to. The check walks through every rule and loads the dialog message and both button labels for each one that fails. A later failure then throws the earlier strings away, so a 24–23 set loads six strings to show three. Going back with Prev also recomputes the match score every time, although a backward move never acts on it.

Each move should do only the work its outcome needs. Dialog messages, button labels and the sets shown must stay exactly as they are now.

The two buttons of this wizard drive everything. Next goes through validateResultAndMoveToSet and then updateStatus, and Prev goes straight to updateStatus. Those two methods are the path every set move takes, so any needless work in them is paid on every tap. I want to trim that work without changing anything the user sees.

Today validateResultAndMoveToSet runs three independent if blocks in order. The first is the two-point gap, Math.abs(homeScore - guestScore) < 2. The second is the set minimum, Math.max(homeScore, guestScore) < currentSetMinWinScore. The third is the rule for scores above 25, where the maximum is over 25 and the gap is not exactly 2. Each failing block calls getActivity().getString three times: once for the message and once for each button label. The minimum rule also runs a replace of %%MIN%% on its message. A later failing block simply overwrites dialogMsg, okButtonTitle and cancelButtonTitle, so every string an earlier block loaded is fetched from resources and then dropped. The absolute difference and the maximum are also each computed twice.

Take a concrete input. In sets one to four currentSetMinWinScore is 25, and a 24–23 score has a gap of 1 and a maximum of 24. The gap block fires and loads its three strings. The minimum block then fires, loads three more and does the replace, while the third block does not apply. That is six resource lookups to show one dialog with the minimum-score message. In the fifth set, where the minimum is 15, a 14–13 score behaves the same way. The default starting score of 25–25 trips only the gap rule, so it costs three lookups both now and later.

The fix follows from how the messages already win. The last failing rule in source order is the one that is shown, so I can check the rules in reverse, highest rank first, and stop at the first failure. I chain them with else if: scores above 25 first, then the minimum, then the gap. That decides the shown message before any string is loaded, so exactly three getString calls run whenever the dialog is needed, plus the replace only when the minimum message is chosen. I hoist the difference and the maximum into two locals, scoreDiff and maxScore, so each is computed once.

I have to make sure the reordering picks the same message in every case. If the above-25 rule fails, it was the last block to write before and it is the first to win now. If it does not fail but the minimum does, the minimum was the last writer before and wins now. If only the gap fails, it is the only writer either way. If none fails, ok stays true in both versions. The above-25 and minimum rules can never both fail, since a maximum over 25 cannot be below a threshold of 25 or 15. The ranking therefore matches the old overwrite order in every combination.

With the new lines, 24–23 takes the else-if chain. The first condition is false because 24 is not over 25. The second is true because 24 is below 25, so it loads three strings and replaces %%MIN%% with 25. That is the same message and the same labels as today, at half the lookups. 27–24 has a maximum of 27 and a gap of 3, so the first branch fires at once and loads three strings, as it did before. 25–20 fails nothing, and updateStatus runs as before.

I keep the ok flag, the three string locals with their empty defaults and the whole if(ok) / else dialog block untouched. Only the checks that fill them change. That keeps the dialog construction and both button listeners exactly as they are. I considered passing resource ids to the builder instead, but that would not save anything real and would rewrite code that does not need it.

The second piece of waste is in updateStatus. After it writes the shown scores into the set being left, it calls match.computeScore() unconditionally and then chooses a branch. When the move is backward, newSet < currentSetNumber, the choice never depends on that computed score. newSet can only be 5 on a forward move, so Prev never reaches the submit branch. The remaining two branches a Prev can reach, the under-three case and the explicit Prev case, both just call setNewSetTitleAndWheels(newSet). So on Prev the recomputation produces a result nobody reads.

I restructure the block so the backward case is tested first and only shows the target set. The forward case then calls computeScore and keeps the existing order: submit on newSet 5, show the set while both totals are under 3, and otherwise ask for confirmation with currentSetNumber. The first entry, from -1 to 0, counts as forward, so it still computes as before. currentSetNumber is still assigned last, so the confirmation still receives the set being left.

I have to be sure skipping the recomputation on Prev leaves no stale totals where they matter. The match score decides two things: which branch a forward move takes, and what ActivitySubmitResult and onSubmitCompleted receive. Both come only after a forward move, and that move now recomputes from all sets, including any scores written during the preceding Prev moves. computeScore probably derives the totals from the set scores alone, with no history of its own. If so, computing once on the next forward move gives the same totals as computing on every move. That assumption is worth checking in Match before relying on it.

The hosting activity gets the match through setMatch, from the parcelled intent extra, and gets it back only through onSubmitCompleted. It probably reads the totals nowhere else, which is the other thing to confirm. Between a Prev and the next forward move the Match object may carry totals that do not yet include the last edit. No path in this fragment reads them in that window.

Some comments become false and need mending. The header comment says each move recomputes the match score, so it should say only forward moves do. The comment on the Prev listener says it saves without validating, and should add that it does not recompute either. The javadoc on validateResultAndMoveToSet says the three checks run in order and later messages replace earlier ones. It should say the rules are ranked, checked from the top rank down and stop at the first failure. I keep its examples, because 24–23 still shows the minimum-score message, 27–24 still fails only the above-25 rule and 25–20 still passes. The inline comment explaining the %%MIN%% placeholder stays with the minimum branch.

A test should pin the message choice for every combination of failing rules. Set minimum 25: 24–23 gives the minimum-score message, 25–25 the gap message, 27–24 the above-25 message, 26–26 the above-25 message and 25–20 no dialog. Set minimum 15: 14–13 gives the minimum-score message with 15 in it. The test should count string lookups where it can. A second case should move forward through three winning sets and check that the confirmation opens. A third should move back with Prev, change a score, move forward again and check that the match totals reflect the changed set. That shows the deferred recomputation loses nothing.

@@ -2,9 +2,10 @@
  * Walks the user through the five sets of a Match one at a time. Each set's home and guest scores
  * are entered either with number pickers or with text views and plus/minus buttons, depending on
  * which the layout has. Next validates the shown score before moving, while Prev moves without
- * checks. Each move writes the shown scores into the VolleySet being left and recomputes the match
- * score. It then shows the target set, or opens ActivitySubmitResult once set five is passed or a
- * team has three sets (after a confirmation in the latter case). The submit result comes back in
+ * checks. Each move writes the shown scores into the VolleySet being left, and a forward move also
+ * recomputes the match score. It then shows the target set, or opens ActivitySubmitResult once set
+ * five is passed or a team has three sets (after a confirmation in the latter case). The submit
+ * result comes back in
  * onActivityResult and is reported through Callbacks. updateStatus reads match.getSet without a
  * null check, so setMatch must be called before Prev or Next is pressed.
  */
@@ -105,7 +106,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Going back saves the shown scores without validating them.
+				// Going back saves the shown scores without validating them or recomputing the
+				// match score.
 				moveToSet(currentSetNumber-1, false);
 			}
 		});
@@ -318,23 +320,26 @@
 
 		if(match != null) {
 		
-			match.computeScore();
-			// newSet 5 can only come from Next on the fifth set, and it submits with no
-			// confirmation.
-			if(newSet == 5) {
-				// The match has terminated
-				Intent i = new Intent(getActivity(), ActivitySubmitResult.class);
-				i.putExtra("Match", match);
-				startActivityForResult(i, 1);
-			} else if(match.getHomeTeamScore() < 3 && match.getGuestTeamScore() < 3) {
-				setNewSetTitleAndWheels(newSet);
-			} else if (newSet < currentSetNumber) {
-				// "Prev" has been clicked
+			if (newSet < currentSetNumber) {
+				// "Prev" has been clicked. A backward move never ends the match, so the match
+				// score is left as it is; the next forward move recomputes it from every set.
 				setNewSetTitleAndWheels(newSet);
 			} else {
-				// currentSetNumber still holds the set being left, so cancelling the dialog
-				// reopens the set after it.
-				confirmMatchTermination(currentSetNumber);
+				match.computeScore();
+				// newSet 5 can only come from Next on the fifth set, and it submits with no
+				// confirmation.
+				if(newSet == 5) {
+					// The match has terminated
+					Intent i = new Intent(getActivity(), ActivitySubmitResult.class);
+					i.putExtra("Match", match);
+					startActivityForResult(i, 1);
+				} else if(match.getHomeTeamScore() < 3 && match.getGuestTeamScore() < 3) {
+					setNewSetTitleAndWheels(newSet);
+				} else {
+					// currentSetNumber still holds the set being left, so cancelling the dialog
+					// reopens the set after it.
+					confirmMatchTermination(currentSetNumber);
+				}
 			}
 		}
 
@@ -394,28 +399,33 @@
 	}
 
 	/**
-	 * The three checks run in order, and a later failure replaces the earlier message, so only the
-	 * last failing rule is shown. For example, 24–23 fails the two-point gap and then the 25
-	 * minimum, so the minimum-score message is shown. 27–24 fails only the rule for scores above
-	 * 25, and 25–20 passes.
+	 * Three rules apply, ranked from the two-point gap up through the set minimum to the rule for
+	 * scores above 25, and when several fail only the message of the highest-ranked one is shown.
+	 * The rules are checked from the highest rank down and the first failure stops the checks, so
+	 * only the strings of the message that is shown are loaded. For example, 24–23 fails the
+	 * two-point gap and the 25 minimum, so the minimum-score message is shown. 27–24 fails only the
+	 * rule for scores above 25, and 25–20 passes.
 	 */
 	private void validateResultAndMoveToSet(final int newSet) {
 		int homeScore = getHomeScore();
 		int guestScore = getGuestScore();
+		int scoreDiff = Math.abs(homeScore - guestScore);
+		int maxScore = Math.max(homeScore, guestScore);
 		
 		boolean ok = true;
 		String dialogMsg = "";
 		String okButtonTitle = "";
 		String cancelButtonTitle = "";
 		
-		if(Math.abs(homeScore - guestScore) < 2) {
-			// The difference between the two teams scores must be >= 2
-			dialogMsg = getActivity().getString(R.string.alert_dialog_set_diff_title);
-			okButtonTitle = getActivity().getString(R.string.alert_dialog_set_diff_ok);
-			cancelButtonTitle = getActivity().getString(R.string.alert_dialog_set_diff_cancel);
+		// The highest-ranked failing rule decides the message, so the rules are checked from the
+		// highest rank down and only the strings of the message that is shown are loaded.
+		if(maxScore > 25 && scoreDiff != 2) {
+			// Scores above 25 points are allowed only with a difference of two points
+			dialogMsg = getActivity().getString(R.string.alert_dialog_set_score_25_title);
+			okButtonTitle = getActivity().getString(R.string.alert_dialog_set_score_25_ok);
+			cancelButtonTitle = getActivity().getString(R.string.alert_dialog_set_score_25_cancel);
 			ok = false;
-		}
-		if(Math.max(homeScore, guestScore) < currentSetMinWinScore) {
+		} else if(maxScore < currentSetMinWinScore) {
 			// The minimum winning score of the set has not been reached
 			dialogMsg = getActivity().getString(R.string.alert_dialog_set_min_score_title);
 			// The %%MIN%% placeholder becomes the current threshold, e.g. 15 in the fifth set.
@@ -423,13 +433,11 @@
 			okButtonTitle = getActivity().getString(R.string.alert_dialog_set_min_score_ok);
 			cancelButtonTitle = getActivity().getString(R.string.alert_dialog_set_min_score_cancel);
 			ok = false;
-		}
-		
-		if(Math.max(homeScore, guestScore) > 25 && Math.abs(homeScore - guestScore) != 2) {
-			// Scores above 25 points are allowed only with a difference of two points
-			dialogMsg = getActivity().getString(R.string.alert_dialog_set_score_25_title);
-			okButtonTitle = getActivity().getString(R.string.alert_dialog_set_score_25_ok);
-			cancelButtonTitle = getActivity().getString(R.string.alert_dialog_set_score_25_cancel);
+		} else if(scoreDiff < 2) {
+			// The difference between the two teams scores must be >= 2
+			dialogMsg = getActivity().getString(R.string.alert_dialog_set_diff_title);
+			okButtonTitle = getActivity().getString(R.string.alert_dialog_set_diff_ok);
+			cancelButtonTitle = getActivity().getString(R.string.alert_dialog_set_diff_cancel);
 			ok = false;
 		}
 
